The trip detail tests only ever look at a trip that has already been paid, so the unpaid state of the detail screen is never covered. A trip the dispatcher has brought to its fare but that nobody has paid yet should show its fee with the pay block visible. The test needs a way to stop a trip at its fare, before the pay report, and a case that checks that screen.

Today `finishedTrip` does two jobs in one method. It builds the order through the app's own request path, ticks the store up to 20 times until `order.status` is 6, then sends a pay report with PayType 2 and PayRlt 0 and asserts that the status is 100. There is no way to get an order that has reached its fare but has not been paid. The only visibility check on `rl_pay` is the assertion that a paid trip hides it. The other half of that behaviour, where an unpaid trip still offers payment, is exactly what a passenger sees at the end of a ride, and it is never tested.

I will split the helper at its natural seam. The generating and ticking part becomes a helper that returns the order at status 6. `finishedTrip` keeps its name and signature, calls that helper, then sends the pay report as before. TripManageActivityTest calls `finishedTrip(server, login)`, so that call must compile and return a paid order as it does today, and the split keeps both true. I considered a boolean "pay or not" parameter on `finishedTrip`. It would change the signature the other test relies on, and a flag that makes "finishedTrip" return an unfinished trip reads badly. Two named steps are clearer.

The new helper ends with an explicit `assertEquals(6, order.status)`. The comment above the loop already says "the assertion below fails" when 6 is never reached. Until now that assertion was the 100 check after paying, which reports the wrong stage. Suppose the dispatcher stalls at some earlier status, say 4, after 20 ticks. Today the pay report still goes out and the failure reads expected 100 but was 4. With the split, the failure reads expected 6 but was 4, right where the problem lies, and the comment becomes literally true. For a healthy run nothing changes. The order reaches 6, the pay report moves it to 100, and `finishedTrip` returns it as before. The pay report now takes its id from `order.oid` rather than the local `oid`. The detail intent and `open` already use `order.oid` as the same id, so this is equivalent.

The new case signs in with its own phone number, 13900000964, following 961 to 963, so its account and tokens do not mix with the other tests. It stops the trip at its fare and opens the detail through `open`, which waits for the order id label and so for the server load. It then checks that `tvFee` shows `Utils.getFloat((float) order.amount)` plus 元, the same format the paid case asserts. It checks that `rl_pay` is VISIBLE, and that the order is still at status 6, so opening the detail has not paid it. I expect the fare amount to be set once the dispatcher reaches status 6. That is probably how the store works, because the paid case reads `order.amount` after the pay report, and the pay report itself carries no amount.

The new test goes before the token test so that the two detail-screen views, paid and unpaid, sit near each other. The existing tests are untouched, and no check is loosened. The only observable change for callers of `finishedTrip` is the earlier, more precise failure when the dispatcher never reaches the fare.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * A taxi trip with one co-rider, ordered as the home screen orders it, driven by the
-     * dispatcher to its fare and paid (the app's pay report).
+     * A taxi trip with one co-rider, ordered as the home screen orders it and driven by the
+     * dispatcher to its fare (status 6), but not yet paid.
      */
-    static Store.Order finishedTrip(StubServers server, LoginInfo login) throws Exception {
+    static Store.Order tripAtFare(StubServers server, LoginInfo login) throws Exception {
         // An order request with both ends in Xiamen and one co-rider, who is counted later as the
         // trip's one passenger.
         GenerateOrder generate = new GenerateOrder();
@@ -86,10 +86,19 @@
         for (int i = 0; i < 20 && order.status != 6; i++) {
             server.store.tick();
         }
+        assertEquals(6, order.status);
+        return order;
+    }
+
+    /**
+     * The same trip driven to its fare and then paid (the app's pay report).
+     */
+    static Store.Order finishedTrip(StubServers server, LoginInfo login) throws Exception {
+        Store.Order order = tripAtFare(server, login);
         UpPayResult paid = new UpPayResult();
         paid.setPhone(login.getPhone());
         paid.setToken(login.getToken());
-        paid.setoId(oid);
+        paid.setoId(order.oid);
         paid.setBistype(1);
         paid.setPayType(2);
         // A pay report with PayType 2 and PayRlt 0 is what the server takes as paid, moving the
@@ -199,6 +208,19 @@
     }
 
     @Test
+    public void aTripAtItsFareButNotYetPaidShowsItsFeeAndThePayBlock() throws Exception {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000964");
+        Store.Order order = tripAtFare(server, login);
+        TripDetailActivity detail = open(login, order);
+        assertEquals(Utils.getFloat((float) order.amount) + "元", PayTests.text(detail, R.id.tvFee));
+        // Unlike a paid trip, an unpaid one keeps the pay block on screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay).getVisibility());
+        // Opening the detail does not pay the order.
+        assertEquals(6, order.status);
+    }
+
+    @Test
     public void aTokenTheServerNoLongerTakesSendsTheUserToLogin() throws Exception {
         StubServers server = TestServer.start();
         LoginInfo login = PayTests.signIn("13900000963");
